When a media's content URI yields no type and its name has no extension, or one that names no known type, it is reported as "application/octet-stream", even if its bytes are a plain JPEG or PNG. Such photos should be reported with their real image type.

Today `getMimeType` takes the type from the content resolver for content URIs, or else from the extension of the path. It only looks at the bytes to veto a type. If the name claims an image type, `isImage` decodes the bounds, and the claim is dropped when nothing decodes. When neither the resolver nor the name gives a type, nothing looks at the bytes at all and the result falls through to "application/octet-stream". A camera file saved without an extension, or a content URI whose provider returns no type and whose path names none, ends up untyped. The upload header that probably uses this result then tells the server nothing useful. The bounds decode already reports what it found in `options.outMimeType`, so the information is there and only gets reduced to a boolean.

I want one helper that decodes the bounds and returns `outMimeType`, letting read failures propagate. `isImage` becomes a thin wrapper that keeps its current rule: an unreadable media keeps the type its name gives. `getMimeType` uses the same helper when no type is known yet, and in that branch an unreadable media simply stays untyped. I prefer this to a second copy of the decode code with its own catch. The two callers want opposite answers on failure, so the failure handling belongs with each caller and not inside the decode.

The veto path must behave exactly as before. It only runs when a type is already known, so I write it as the else branch of the new null check, which is equivalent to the old `mimeType != null` condition. Non-image types from the name, such as "video/mp4", are still not decoded. Sniffing only names image types, so an extension-less video stays "application/octet-stream". A test should pin down four cases: an extension-less file holding a JPEG, an extension-less non-image, a misnamed ".png" that is not an image, and an unreadable extension-less file.

For file:///sdcard/DCIM/photo holding JPEG bytes, there is no dot, so the type is null and the result today is "application/octet-stream". Under the new lines the decode reports "image/jpeg", and that is returned. For a file named report.txt-less "notes" containing text, the decode reports null, so the result is still "application/octet-stream". For a content URI with no type from the resolver or the name, whose stream cannot be opened, the IOException is swallowed and the result is again "application/octet-stream", as before.

@@ -32,7 +32,8 @@
 
   /**
    * The content resolver's type for a content URI; otherwise the type that the file extension names,
-   * or "application/octet-stream" when it names none or names an image type that the content is not.
+   * or else the image type the content decodes as; "application/octet-stream" when none is found or
+   * the name gives an image type that the content is not.
    */
   public String getMimeType(Uri uri) {
     String mimeType = null;
@@ -51,7 +52,13 @@
         }
       }
     }
-    if (mimeType != null && mimeType.startsWith("image/") && !isImage(uri)) {
+    if (mimeType == null) {
+      try {
+        mimeType = decodeImageType(uri);
+      } catch (IOException | SecurityException e) {
+        // An unreadable media without a type from its name stays untyped.
+      }
+    } else if (mimeType.startsWith("image/") && !isImage(uri)) {
       mimeType = null;
     }
     return mimeType == null ? "application/octet-stream" : mimeType;
@@ -59,15 +66,22 @@
 
   /** Whether the media's bytes decode as an image (only its bounds are read). */
   private boolean isImage(Uri uri) {
+    try {
+      return decodeImageType(uri) != null;
+    } catch (IOException | SecurityException e) {
+      // An unreadable media keeps the type its name gives; reading it fails later with its own status.
+      return true;
+    }
+  }
+
+  /** The image type the media's bytes decode as, or null if none (only its bounds are read). */
+  private String decodeImageType(Uri uri) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     try (InputStream stream = openInputStream(uri)) {
       BitmapFactory.decodeStream(stream, null, options);
-    } catch (IOException | SecurityException e) {
-      // An unreadable media keeps the type its name gives; reading it fails later with its own status.
-      return true;
     }
-    return options.outMimeType != null;
+    return options.outMimeType;
   }
 
   public InputStream openInputStream(Uri uri) throws IOException {
